The daily figures on the signed-in home screen are fetched once, when the view is built, and there is no way to fetch them again. If the request fails, nothing happens: the four labels keep the layout's own text and give no sign that anything went wrong. A screen left open past midnight also keeps showing yesterday's date and figures.

Tapping the header image should reload both the date and the figures. The labels should show that loading is in progress, and they should show a clear "unavailable" mark when the figures cannot be obtained.

Today the date label is filled once, inside onCreateView. It uses a SimpleDateFormat built from the configuration locale with the pattern "d MMMM yyyy EEEE". Right after that, onCreateView calls getPublicData, which posts today's date, formatted as "dd.MM.yyyy", with an AsyncHttpClient. The anonymous AsyncHttpResponseHandler overrides only onSuccess(String). That method parses the body and writes lblLeft, lblSold, lblTotal and lblWeight in that order, then forwards the status to the authenticator.

Nothing in the fragment calls getPublicData again. Nothing handles a failed request. The field comment on the labels says it directly: they are written only by that callback, and until then they show the layout's own text.

This causes three visible gaps. First, a network error or a non-success answer leaves the labels showing whatever placeholder the layout holds, which the user cannot tell apart from real numbers. Second, there is no way to retry without leaving the screen and coming back through the command that builds a new instance. Third, the date label and the posted date are both computed once, so a screen left open overnight shows a stale day.

The partial-parse case is also awkward. The comment in onSuccess notes that labels set before a failing key keep their new text. So a body missing "toplam_adet" leaves lblLeft and lblSold filled and lblTotal and lblWeight untouched, which is a mixed, misleading display.

The header image is the natural refresh control. It is already bound as teaserImage, it spans the full screen width after sizeView, and it has no listener. The four buttons below it each hand control to another command or parser, so reusing one of them is out of the question. I also cannot add a new button without touching the layout. A click listener on teaserImage keeps the change inside this class.

The listener refreshes the date label as well as the figures. That way the day shown and the day posted come from the same moment, apart from the few milliseconds between the two `new Date()` calls. To make that possible, I move the locale lookup and date formatting out of onCreateView into a small private method. The existing comment about the configuration locale and the pattern moves with it. onCreateView calls that method where the inline lines used to be, so the first display is unchanged.

For the state of the labels, I add two private string constants: "..." while a request is running and "-" when figures cannot be shown. I also add a private helper that writes the same text into all four labels. The file already hardcodes "Merhaba " and " Kg" instead of using string resources, so short literal markers fit its style.

getPublicData sets the loading text before posting. It now overrides onFailure(Throwable, String) on the same handler class. That is the failure counterpart of the String-based onSuccess the file already uses, and the library funnels network errors and non-success status codes into it. onFailure sets the unavailable mark. The catch block for JSONException keeps printing the stack trace and now also sets all four labels to the unavailable mark, so a partial answer no longer leaves a mix of real numbers and old text.

The status is still not forwarded in that case, because the exception jumps past notifyStatusChange exactly as before. I rewrite the comment in onSuccess to say that all four labels show the unavailable mark, since its old claim about earlier labels keeping their text would become false. The field comment on the labels also needs rewording: they no longer show the layout's text until the callback, but the loading mark from the start of the request.

Being able to refresh raises the question of overlapping requests. A user can tap twice quickly, and the second answer may arrive first. A simple "loading" flag that ignores taps looks tempting, but it breaks when the fragment's view is rebuilt while a request is still open. That happens when the fragment comes back from the back stack: onCreateView runs again, the flag would still be set, no request would start, and the new labels would sit at the layout default.

Worse, the handler reads the fragment's label fields when it fires, not the views that existed when it was created. An old answer therefore writes into whichever labels are current. A request counter handles both problems. getPublicData increments a private int field and captures the new value in a final local. Both onSuccess and onFailure return at once if that captured number no longer matches the field. Every tap starts a fresh request, and only the latest request's answer or failure ever touches the labels or the authenticator.

Take an example. On first display, getPublicData runs with the counter going from 0 to 1, and the labels show "...". Suppose the answer contains data with kalan_adet "12", satilan_adet "30", toplam_adet "42" and toplam_kg_miktar 12345.5. The labels then read 12, 30, 42 and, in an English locale, "12,345.5 Kg", just as today. If instead the connection fails, today the labels stay at the layout text forever. With the new lines, onFailure sees request 1 equal to the counter 1 and writes "-" into all four.

Now take two taps on the header image. They start requests 2 and 3, and the labels show "..." after each. If request 3 answers first, its figures are written and its status is forwarded. When request 2 answers later, 2 differs from 3, so the handler returns without writing anything and without calling notifyStatusChange.

The public names stay as they are. getNewInstance still returns a plain new fragment, so the commands that build this screen get the same object. getPublicData keeps its public signature, and the JSON key and preference key constants are untouched. The posted form field and the API-KEY header do not change, so the server sees the same request as before, only possibly more than once. onCreate, sizeView, getScreenSize and onCreateAnimation are not involved.

A test should pin several things down. With the unchanged layout, the labels show "..." immediately after onCreateView returns. A simulated failure turns them into "-". A body missing toplam_kg_miktar leaves all four at "-" and does not notify the authenticator. A stale answer delivered after a newer request has started changes nothing. A click on teaserImage rewrites lblDate using the current clock and configuration locale.

@@ -80,6 +80,16 @@
 	 */
 	public static final String USER_NAME = "userName";
 	
+	/**
+	 * Text shown in the daily figure labels while a request is running.
+	 */
+	private static final String PUBLIC_DATA_LOADING = "...";
+	
+	/**
+	 * Text shown in the daily figure labels when the figures could not be fetched.
+	 */
+	private static final String PUBLIC_DATA_UNAVAILABLE = "-";
+	
 	// Data model
 	private SharedPreferences userCredentials;
 	/**
@@ -96,8 +106,8 @@
 	private TextView lblDate;
 	private TextView lblSalute;
 	/**
-	 * These four labels are written only by the getPublicData callback, after the view has been
-	 * returned; until then they show the layout's own text.
+	 * These four labels are written by getPublicData: they show PUBLIC_DATA_LOADING while a
+	 * request runs, the figures when it succeeds and PUBLIC_DATA_UNAVAILABLE when it fails.
 	 */
 	TextView lblTotal;
 	TextView lblSold;
@@ -108,6 +118,10 @@
 	
 	//variables
 	private int screenWidth;
+	/**
+	 * Number of the latest getPublicData request; answers to older requests are ignored.
+	 */
+	private int publicDataRequest = 0;
 	/**
 	 * Default-locale formatter with grouping, used only for the weight; 12345.5 shows as "12,345.5
 	 * Kg" in an English locale.
@@ -146,12 +160,7 @@
 		btnSorgu = (Button) mainView.findViewById(R.id.loggedInBtnBorcSorgu);
 		
 		// Date
-		Locale local = getActivity().getResources().getConfiguration().locale;
-		// Uses the locale from the current configuration, so month and weekday names follow the
-		// language chosen in LanguageChangeFragment; the pattern gives day, full month name, year
-		// and full weekday name.
-		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy EEEE", local);
-		lblDate.setText(sdf.format(new Date()));
+		showDate();
 		// Replaces each occurrence of the literal escape text, a backslash followed by U00dd, with
 		// a single Unicode character before the greeting is shown.
 		salute = salute.replace("\\U00dd", "\u0130");
@@ -203,6 +212,18 @@
 			public void onClick(View v) {
 				ParsePersonalProductAnalysisCommand command = new ParsePersonalProductAnalysisCommand((KTBMainActivity)getActivity());
 				command.execute();	
+			}
+		});
+		
+		teaserImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the header image refreshes the date and fetches the figures again, so a
+				// screen left open past midnight or after a failed request can be brought up to
+				// date without leaving it.
+				showDate();
+				getPublicData();
 			}
 		});
 		
@@ -229,6 +250,9 @@
 	 * to get the public information
 	 */
 	public void getPublicData() {
+		// Every call gets a new number; the callbacks below compare it with the latest one.
+		final int request = ++publicDataRequest;
+		setPublicDataText(PUBLIC_DATA_LOADING);
 		// Formats today's date as zero-padded day.month.year in the device default locale for the
 		// "date" form field.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -244,9 +268,13 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				// A missing key or malformed body throws JSONException, which is only printed;
-				// labels set before the failing key keep their new text and the status is not
-				// forwarded.
+				// An answer to a request that a later call has replaced is dropped, so slower
+				// older answers cannot overwrite newer figures.
+				if (request != publicDataRequest) {
+					return;
+				}
+				// A missing key or malformed body throws JSONException, which is printed, and all
+				// four labels show PUBLIC_DATA_UNAVAILABLE; the status is not forwarded.
 				try {
 					JSONObject resObj = new JSONObject(response);
 					JSONObject data = resObj.getJSONObject("data");
@@ -259,8 +287,18 @@
 					auth.notifyStatusChange(data.optInt("status", 0));					
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					setPublicDataText(PUBLIC_DATA_UNAVAILABLE);
 				}
 			};
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Network errors and unsuccessful answers leave no figures to show.
+				if (request != publicDataRequest) {
+					return;
+				}
+				setPublicDataText(PUBLIC_DATA_UNAVAILABLE);
+			}
 		});
 	}	
 
@@ -277,6 +315,30 @@
 		// Width in pixels of the default display, which onCreateView uses both as the image width
 		// and as the scale base.
 		screenWidth = display.getWidth();
+	}
+
+	/**
+	 * Shows today's date in the date label
+	 */
+	private void showDate() {
+		Locale local = getActivity().getResources().getConfiguration().locale;
+		// Uses the locale from the current configuration, so month and weekday names follow the
+		// language chosen in LanguageChangeFragment; the pattern gives day, full month name, year
+		// and full weekday name.
+		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy EEEE", local);
+		lblDate.setText(sdf.format(new Date()));
+	}
+
+	/**
+	 * Shows the same text in all four daily figure labels
+	 * 
+	 * @param text
+	 */
+	private void setPublicDataText(String text) {
+		lblLeft.setText(text);
+		lblSold.setText(text);
+		lblTotal.setText(text);
+		lblWeight.setText(text);
 	}
 
 	/**
